The section adapter can only fold or unfold every section at once. With a folded adapter that shows three items per section, there is no way to open one section to see all of its items, as a "show more" tap on a header would need. The only option is to switch the global setting and refresh the whole list.

Each section should be foldable on its own, and the list should animate just the rows that appear or disappear. Switching the global fold state or replacing the data should reset these per-section choices.

Today the adapter decides how many item rows a section shows in shownItemCount. That method takes a SectionEntity, measures its getTagInfoList, and returns the full size when the single field unfold is true. Otherwise it returns the smaller of that size and itemCountForSection. Every section is measured against the same flag. The row arithmetic in locate and getItemCount is built on shownItemCount, so the whole layout of the list follows one global switch.

One caller configures the adapter with setItemCountForSection(3) and setUnfold(false). That is exactly the case where a user wants one group opened. Take two sections, one with five items and one with two. Under the current code the rows are header 0, three items, header 1, two items: seven rows. The two hidden items of the first section can only be reached with setUnfold(true) followed by notifyDataSetChanged. That gives nine rows, but it unfolds every section and rebinds the entire list with no insertion animation.

What I want is an optional per-section override on top of the global flag. A section is unfolded if it has its own choice and that choice is true. If it has no choice of its own, it falls back to unfold. I store the overrides in a Map from section index to Boolean. Absence then means "follow the global flag", and the default state of every adapter stays exactly as it is today: with no overrides, isSectionUnfolded returns unfold for every index.

I considered a plain Set of expanded indices. That would only work one way: with the global flag true, a single section could never be folded. A Boolean override covers both directions with no more code. I also considered storing the state on the section entities themselves. But BaseEntity.SectionEntity belongs to the entity package, and the adapter shouldn't reach into the data model to keep a view concern. An index-keyed map inside the adapter keeps it self-contained.

To look up overrides, shownItemCount has to know which section it is measuring. So it changes to take the section index and fetch the entity from adapterSections itself. It is private, so no caller is affected. Its two call sites change to match. locate already loops with an index s and simply passes s. getItemCount currently uses a for-each over the sections, so it becomes an indexed loop. Its null check on adapterSections stays in front of the loop.

The public surface gains four methods. isSectionUnfolded reports the effective state of one section, which a subclass's convertHeader can use to draw an arrow or a "show more" label. setSectionUnfold sets the override. toggleSection flips it and returns the new state, which is what a header click listener wants. getSectionHeaderPosition returns the adapter position of a section's header row. It sums one header plus the shown items of every earlier section, the same arithmetic locate and getItemCount already use.

setSectionUnfold should not make the caller call notifyDataSetChanged. It knows precisely what changes. It measures the section before and after storing the override and finds the header position. Only this section's own count changes, so the header position is the same before and after. If the count grows, the new rows go right after the rows already shown, at headerPos + 1 + before, and number after - before. If the count shrinks, the rows from headerPos + 1 + after onward, before - after of them, are removed. In both cases it calls notifyItemChanged on the header, so a header that reflects the fold state rebinds. When the counts are equal, for example a section with two items and a limit of three, nothing is inserted or removed. The header is still notified, because the state it may display did change.

With the example above and the new code, toggleSection(0) finds before = 3 and after = 5, with the header at position 0. It announces two rows inserted at position 4, and getItemCount goes from seven to nine. The second section still shows its two rows, and its header moves from position 4 to 6. toggleSection(0) again removes two rows starting at position 4 and brings the count back to seven. toggleSection(1) on the same list changes no counts and only rebinds the header at position 4.

An index that is out of range should fail loudly rather than store a meaningless override. So setSectionUnfold throws IndexOutOfBoundsException when the index is negative or not below adapterSections.size(). It also throws when adapterSections is null. That matches the exception locate already throws for a bad position. toggleSection reads the state before delegating, so a bad index still ends in the same exception from setSectionUnfold.

Overrides are keyed by index, and that forces two resets. setData installs a new list, where index 0 may be a different group. Keeping old overrides would open the wrong sections, so setData clears the map. MainFragmentUtils refreshes through setData, which means a data refresh there returns every section to the global state. I state that in the method's comment alongside the existing "call notifyDataSetChanged afterwards". setUnfold is the "fold everything" or "unfold everything" switch, and leaving stale per-section exceptions in place would make it not do what it says. So it clears the map too, and its comment says so. Neither method notifies the adapter today, and they still don't. Callers keep calling notifyDataSetChanged as before.

setItemCountForSection stays untouched. It changes how much a folded section shows, not which sections are folded. Its lack of notification is the existing contract. isHeader and getItemViewType go through locate, so the grid span lookup keeps working with per-section counts and needs nothing new.

A test should build an adapter with itemCountForSection 3, unfold false, and sections of five and two items. It should check getItemCount is seven, then toggle section 0 and expect nine. isHeader(6) should be true after the toggle, where position 4 was the header before. It should also pin the notification ranges: an insert of two at position 4 and a removal of two at position 4 on the way back. Further cases: setUnfold(true) followed by setSectionUnfold(0, false) gives a count of three plus three plus one; setData and setUnfold both forget overrides; a negative or too-large section index throws IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 import com.lanmerix.soft.route_new.utils.sectionAdapter.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter for sections: each section shows a header row (headerLayout) followed
@@ -30,6 +32,7 @@
     private final int itemLayout;
     private int itemCountForSection = Integer.MAX_VALUE;
     private boolean unfold = true;
+    private final Map<Integer, Boolean> sectionUnfold = new HashMap<>();
 
     public BaseEntityAdapter(Context context, ArrayList<BaseEntity.SectionEntity> allSectionList,
                              int headerLayout, int itemLayout) {
@@ -56,22 +59,77 @@
 
     /**
      * true shows every item of each section, false at most setItemCountForSection items.
+     * Drops any per-section choice made with setSectionUnfold or toggleSection.
      */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
+        sectionUnfold.clear();
     }
 
     /**
-     * Replaces the sections; call notifyDataSetChanged afterwards.
+     * Replaces the sections; call notifyDataSetChanged afterwards. Per-section fold choices
+     * are dropped, since they belong to the old list.
      */
     public void setData(ArrayList<BaseEntity.SectionEntity> allSectionList) {
         this.adapterSections = allSectionList;
+        sectionUnfold.clear();
     }
 
-    private int shownItemCount(BaseEntity.SectionEntity section) {
-        List items = section.getTagInfoList();
+    private int shownItemCount(int sectionPos) {
+        List items = adapterSections.get(sectionPos).getTagInfoList();
         int size = items == null ? 0 : items.size();
-        return unfold ? size : Math.min(size, itemCountForSection);
+        return isSectionUnfolded(sectionPos) ? size : Math.min(size, itemCountForSection);
+    }
+
+    /**
+     * True when the section at sectionPos shows all of its items: its own choice made with
+     * setSectionUnfold or toggleSection if there is one, otherwise the value of setUnfold.
+     */
+    public boolean isSectionUnfolded(int sectionPos) {
+        Boolean own = sectionUnfold.get(sectionPos);
+        return own == null ? unfold : own;
+    }
+
+    /**
+     * Folds or unfolds the section at sectionPos alone and notifies the adapter of the rows
+     * that appear or disappear and of its header, so no notifyDataSetChanged is needed.
+     */
+    public void setSectionUnfold(int sectionPos, boolean sectionUnfolded) {
+        if (adapterSections == null || sectionPos < 0 || sectionPos >= adapterSections.size()) {
+            throw new IndexOutOfBoundsException("section " + sectionPos);
+        }
+        int before = shownItemCount(sectionPos);
+        sectionUnfold.put(sectionPos, sectionUnfolded);
+        int after = shownItemCount(sectionPos);
+        int headerPos = getSectionHeaderPosition(sectionPos);
+        if (after > before) {
+            notifyItemRangeInserted(headerPos + 1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(headerPos + 1 + after, before - after);
+        }
+        notifyItemChanged(headerPos);
+    }
+
+    /**
+     * Flips the fold state of the section at sectionPos.
+     *
+     * @return true when the section is unfolded afterwards
+     */
+    public boolean toggleSection(int sectionPos) {
+        boolean unfolded = !isSectionUnfolded(sectionPos);
+        setSectionUnfold(sectionPos, unfolded);
+        return unfolded;
+    }
+
+    /**
+     * The adapter position of the header row of the section at sectionPos.
+     */
+    public int getSectionHeaderPosition(int sectionPos) {
+        int position = 0;
+        for (int s = 0; s < sectionPos; s++) {
+            position += 1 + shownItemCount(s);
+        }
+        return position;
     }
 
     /**
@@ -80,7 +138,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int s = 0; s < adapterSections.size(); s++) {
-            int count = shownItemCount(adapterSections.get(s));
+            int count = shownItemCount(s);
             if (position == start) {
                 return new int[]{s, -1};
             }
@@ -105,8 +163,8 @@
             return 0;
         }
         int count = 0;
-        for (BaseEntity.SectionEntity section : adapterSections) {
-            count += 1 + shownItemCount(section);
+        for (int s = 0; s < adapterSections.size(); s++) {
+            count += 1 + shownItemCount(s);
         }
         return count;
     }
